The rectangle computed from a TaskHolder's points always runs exactly through the outermost points. For a single point, or points on one horizontal or vertical line, it has no area. Rect treats that as empty, so a hit test against it never succeeds, and an outline drawn from it sits right on the points.

Callers should be able to ask for extra room, the same amount on all four sides, when they create the calculator. Negative amounts should be rejected. Callers that ask for nothing must get today's rectangle, and a missing or empty point array must give the same result as now, whatever amount is requested.

The constructor takes a TaskHolder, finds the smallest and largest coordinates of its points, and stores them directly with new Rect(minX, minY, maxX, maxY). Nothing sits between the extremes and the stored rectangle, so the result is always as tight as possible and a caller has no say in it. That is correct as a bounding box but awkward for anything a person has to see or touch.

The awkwardness comes from how Rect reads its own edges. Its left and top are inclusive, its right and bottom are exclusive, and it counts as empty when left is not less than right or top is not less than bottom. A single point at (10, 20) gives Rect(10, 20, 10, 20), which is empty, so contains(10, 20) is false for the very point it was built from. With points (3, 5) and (1, 8) the result is Rect(1, 5, 3, 8), which has area but still does not contain (3, 8).

I want the room to be a second constructor argument, an int margin in the same units as the points. The existing one-argument constructor stays and passes 0, so present callers compile and behave as before. The alternative is to let each caller widen bounds afterwards, since the field is public and not final. That repeats the null check and the empty-array check at each place, and a shared instance could be widened twice. I know that DispatchFunction2 walks a list of these calculators, so having each one arrive with its final rectangle suits that consumer better.

Inside the constructor I apply the margin once, after the switch that fills bounds, rather than in each branch. Both kinds of delegate end up in the same field, so one step covers them and the two cannot drift apart. With a margin of 4, the single point at (10, 20) gives Rect(6, 16, 14, 24), which does contain (10, 20). The pair (3, 5) and (1, 8) gives Rect(-3, 1, 7, 12) where it gives Rect(1, 5, 3, 8) today. The negative left edge is intended: the class knows nothing of an image or view size, so clipping belongs to whoever does.

Two results must not be touched by the margin. When the point array is null, bounds stays null, and the new step has to skip it. When the array is empty, minX is never lowered from Integer.MAX_VALUE, and the other extremes presumably keep their opposite starting values too, so the rectangle comes out inverted. Moving those values would turn a recognisable result into an arbitrary one. Any real point makes left less than or equal to right, so that comparison separates the two cases, and it still lets a single point through, where left equals right.

Arithmetic is the other edge. A large margin, or a coordinate near the int limits, would wrap around and put an edge on the wrong side. I do the sum in long and stop at Integer.MIN_VALUE or Integer.MAX_VALUE. A left edge of 10 with a margin of Integer.MAX_VALUE still fits in an int, but a right edge of 10 does not, and it stops at Integer.MAX_VALUE instead of becoming negative.

A negative margin would shrink the rectangle and could invert it, which would look just like the empty-array result. I reject it with IllegalArgumentException before reading anything from the holder, and the message carries the offending value. Zero is valid and means the tight rectangle. I also keep the margin in a public final field beside source, so that someone holding a calculator can tell how much of its rectangle is padding. The class comment needs to mention the option as well.

Tests should pin the one-argument constructor to the tight rectangle, and the two-argument one with 4 to the values above, for type 24 and for another type. They should also cover a null array and an empty array with a positive margin, a margin of -1, and a right edge that stops at Integer.MAX_VALUE. These need a real or simulated Rect, because the assertions depend on its fields and on contains.

@@ -1,7 +1,8 @@
 /*
  * Computes the axis-aligned bounding rectangle of the points held by a TaskHolder's delegate. A
  * candidate type of 24 reads the delegate as PointsInfo, and any other type reads it as SiteInfo.
- * bounds stays null when the point array is null.
+ * bounds stays null when the point array is null. An optional margin moves all four sides outwards
+ * by the same amount. Without one the rectangle runs exactly through the outermost points.
  */
 package unnamed;
 
@@ -11,8 +12,24 @@
 public final class PointBoundsCalculator {
     public final TaskHolder source;
     public Rect bounds;
+    // Room added on every side of bounds, in the units of the points. Never negative.
+    public final int margin;
 
+    /** Computes the tight rectangle, with no margin. */
     public PointBoundsCalculator(TaskHolder candidate) {
+        this(candidate, 0);
+    }
+
+    /**
+     * Computes the rectangle and moves each of its sides outwards by margin.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public PointBoundsCalculator(TaskHolder candidate, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
         this.source = candidate;
         // minX is declared outside the switch and shared by both branches. The other extremes
         // start fresh inside each branch.
@@ -59,6 +76,16 @@
                 break;
             }
         }
+        // Applied once for both branches. An empty array leaves left greater than right, and that
+        // inverted rectangle is kept as it is. A single point has left equal to right and is
+        // widened like any other.
+        if (margin > 0 && bounds != null && bounds.left <= bounds.right) {
+            bounds = new Rect(
+                    shift(bounds.left, -margin),
+                    shift(bounds.top, -margin),
+                    shift(bounds.right, margin),
+                    shift(bounds.bottom, margin));
+        }
         switch (candidate.type) {
             case 24: {
                 Point[] villagerPos = ((PointsInfo)candidate.delegate).points;
@@ -70,4 +97,10 @@
         }
     }
 
+    // Adds delta to a coordinate and stops at the int limits instead of wrapping around.
+    private static int shift(int coordinate, int delta) {
+        long shifted = (long)coordinate + delta;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
 }
